The date-finding test only ever charts a 2020 candidate, because its helper always checks whichever button starts with 2020. After the refused 甲-year input, it never confirms that a later valid search turns charting back on, or that the new candidate charts correctly. The 2049 result should also be charted, so recovery after a refusal is covered and stale dates cannot reach webshow.

The test drives three searches in sequence. The first lists 1960 and 2020 and charts the 2020 date. The second is refused with the year-to-month message, lists nothing, and leaves the chart button disabled. The third lists only "2049年3月1日辰时 ". The helper listed joins the shown buttons' texts and checks only a button whose text starts with the hard-coded "2020". For the 2049 search it therefore unchecks every button. Nothing after the refusal looks at the chart button again, and the 2049 date is never charted. A regression that leaves the button disabled would pass this test. So would one that charts whatever was selected before the refusal.

I want the helper to take the prefix of the candidate to check. A second search for "2020" inside the test method would not work, because 2020 is not among the 2049 results. Clicking a radio button directly would duplicate the id loop the helper already owns. I keep the one-argument listed as a thin overload that passes "2020". That way the existing calls, and the comment about the 2020 button that later charting relies on, stay true. The new two-argument form carries the loop and checks the button starting with checkedPrefix.

At the end of the method I call listed(screen, "2049"). It should return the same "2049年3月1日辰时 ", and as a side effect it checks the 2049 button. Then I assert that rbt_date_paibazi is enabled again. This is the direct counterpart of the assertFalse after the refusal. Next I chart through ReadingTest.chart into the existing page variable. The page must contain "2049年3月1日" and the pillar row "<td>己巳</td><td>丙寅</td><td>乙亥</td><td>庚辰</td>", in the same shape as the 2020 check. I also assert that it does not contain "2020年2月10日", which pins that the earlier 2020 candidate does not leak into the chart. The method's summary comment has to mention that the 2049 date is charted as well.

Take the final input 5,5,2,2,1,11,6,4 as an example. Today listed(screen) returns "2049年3月1日辰时 " with no button checked, and the test ends. Under the new lines the same call still returns that text. listed(screen, "2049") returns it again with the 2049 button checked, and the chart is expected to show 2049-03-01 with 己巳 丙寅 乙亥 庚辰. For the first input 6,0,4,2,9,7,4,6 nothing changes. The overload passes "2020", so the 2020 button is checked exactly as before and the first chart still shows 2020-02-10.

One edge case is that listed also unchecks non-matching buttons that are hidden. That is unchanged, and it keeps at most one candidate checked. Whether the screen re-enables the button on a successful search is not settled by the existing comment, which only says the disable guards against stale charts. If the app does not do this, the new assertTrue is where the test will say so, and that is the point of the new check.

@@ -35,7 +35,7 @@
         screen.findViewById(R.id.but_bazi_to_shengri_Ok).performClick();
     }
 
-    /** J5: from the menu, 庚子 戊寅 癸未 戊午 lists 1960-02-25 and 2020-02-10, the second charts into webshow; a 戊寅 month under a 甲 year is refused and leaves nothing to chart; 己巳 丙寅 乙亥 庚辰 is found in 2049, the third cycle of a year pillar below 19. */
+    /** J5: from the menu, 庚子 戊寅 癸未 戊午 lists 1960-02-25 and 2020-02-10, the second charts into webshow; a 戊寅 month under a 甲 year is refused and leaves nothing to chart; 己巳 丙寅 乙亥 庚辰 is found in 2049, the third cycle of a year pillar below 19, and charting is enabled again so that date charts too. */
     @Test
     public void eightCharactersGiveTheBirthDate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -69,6 +69,14 @@
         // 5,5 is 己巳, 2,2 is 丙寅, 1,11 is 乙亥 and 6,4 is 庚辰; only one date, in 2049, is listed.
         pick(screen, ids, new int[]{5, 5, 2, 2, 1, 11, 6, 4});
         assertEquals("2049年3月1日辰时 ", listed(screen));
+
+        // A valid search after the refusal turns the chart button back on, and checking the 2049
+        // button charts that date rather than anything left from the earlier searches.
+        assertEquals("2049年3月1日辰时 ", listed(screen, "2049"));
+        assertTrue(screen.findViewById(R.id.rbt_date_paibazi).isEnabled());
+        page = ReadingTest.chart(screen, R.id.rbt_date_paibazi);
+        assertTrue(page.contains("2049年3月1日") && page.contains("<td>己巳</td><td>丙寅</td><td>乙亥</td><td>庚辰</td>"));
+        assertFalse(page.contains("2020年2月10日"));
     }
 
     /**
@@ -76,11 +84,19 @@
      * button whose text starts with 2020, which later charting relies on.
      */
     private static String listed(BaziToShengri screen) {
+        return listed(screen, "2020");
+    }
+
+    /**
+     * Joins the text of each shown button with a trailing space. As a side effect it checks only a
+     * button whose text starts with checkedPrefix, so a later chart uses that candidate.
+     */
+    private static String listed(BaziToShengri screen, String checkedPrefix) {
         String listed = "";
         for (int id : new int[]{R.id.rbt_rdbDate1, R.id.rbt_rdbDate2, R.id.rbt_rdbDate3}) {
             RadioButton option = screen.findViewById(id);
             if (option.isShown()) listed += option.getText() + " ";
-            option.setChecked(option.getText().toString().startsWith("2020"));
+            option.setChecked(option.getText().toString().startsWith(checkedPrefix));
         }
         return listed;
     }
